The version-check reply carries a version number and the isForced and isNotice flags, but the bean gives no answer to the question they exist for: should this user be asked to update now? Each caller has to combine raw ints itself, and a flag alone says nothing about the version already installed.

Let the reply answer that, given the installed version number and the version name last asked about. Only a newer version counts. A forced one asks every time, a noticed one once per version name, and a reply without data never asks. Existing accessors and the wire format must stay as they are.

The data class is a plain holder today. The version number arrives as an int, the two flags arrive as ints that read 0 when absent, and the outer bean, by its own header comment, only exposes the data through getData. Nothing in that description relates the offered version to the one installed on the device, which is the first thing an update check has to settle.

The cost falls on the callers. I know that the splash screen checks getData() for null, tests two type values against 1, and compares a remembered value with the version before it opens the dialog. The dialog in turn tests isForced against 1 several times. So the rule that 1 means "on" and the rule about not repeating a prompt both live outside the type that owns the values, and that splash screen decision uses flags and a remembered value, with no installed number in it.

I want the decision to sit on the data class, because every input except two comes from there. The two outside inputs are the installed version number and the version name the user was last asked about. Passing them as arguments keeps the bean free of any Android context or preference access, so it remains a reply object and can be exercised without a device.

I split it in two. isNewerThan is a strict comparison of the offered number with the installed one, useful by itself. shouldPrompt builds on it: it refuses anything that is not newer, then lets a forced reply through every time, then requires the notice flag, and finally compares names so that a noticed version is raised once. The order matters. Checking the forced flag before the version would keep pressing an update on someone who already has it.

Take a reply with version 12, versionName "1.2.0", isForced 0 and isNotice 1. At present a caller can read the name and the two raw flags, but has no accessor for the version number. With the new method, an installed number of 11 and a last name of "1.1.0" give true. The same installed number with a last name of "1.2.0" gives false, because the user has already been asked. An installed number of 12 gives false whatever the last name is.

Now set isForced to 1 on the same reply. With 11 installed and "1.2.0" remembered, shouldPrompt gives true, since a forced update ignores what was asked before. With 12 installed it gives false. A caller that looks only at the flag being 1 would treat both of those cases alike, and that is the gap I am closing.

Absent values need care. A missing version reads 0, so it is never above an installed number of 0 or more, and the reply stays silent even if a flag is set. I think that is the right way to fail, as there is nothing to show that the offer is newer. A missing versionName is different: it cannot be matched against anything remembered, so a newer noticed reply without a name asks every time. Staying silent there would hide a real update. A null last name simply means nobody has been asked yet, and equals on a non-null versionName handles it.

I considered boolean readers named after the flags, such as an isForced() method, and decided against them. The Kotlin dialog reads bean.isForced and compares it with 1, and a boolean accessor of that name could compete for the same property and break the comparison. The int accessors therefore stay untouched and the new names stay clear of them. The value 1 gets a private constant, FLAG_ON, so the two tests in shouldPrompt share one meaning, and any other number counts as off, which matches how callers already compare.

The outer bean gets its own shouldPrompt that returns false when data is null and otherwise passes both arguments on. A caller holding the whole reply can then ask one question without repeating the null check. getData keeps returning the same object, null included. The header comment has to change too, because it says the outer bean only exposes the data through getData, and that stops being true. The comment on the flags gains a line saying which value counts as set.

Tests should pin the boundary first: installed one below, equal to and above the offered number. Then each flag alone, both off, and a flag value of 2, which must count as off. After that come a repeated name, a different name, a null last name and a null versionName, for forced and noticed replies. Last, a bean without data must answer false. Moving the splash screen over to this is a separate step, and it still has to be checked that the number the server sends is on the same scale as the app's installed version code.

@@ -1,7 +1,10 @@
 /*
  * Carries a version-check reply made of a version number and name, a notice text, two int fields
  * isForced and isNotice, and a host string. VersionCheckData is a value type whose equals and
- * hashCode both cover all six fields, and the outer bean only exposes it through getData.
+ * hashCode both cover all six fields. Given the installed version number, it also tells whether
+ * the reply offers a newer version and whether the user should be asked to take it. The outer bean
+ * exposes the data through getData, and answers the prompt question itself so that a reply without
+ * data needs no special handling.
  */
 package com.renlefen.create.net.data;
 
@@ -22,6 +25,14 @@
 
 	public final static class VersionCheckData {
 
+		/**
+		 * The value of isForced and isNotice that means the flag is set.
+		 */
+		private static final int FLAG_ON = 1;
+
+		/**
+		 * The number of the offered version, 0 when absent.
+		 */
 		@b_2("version")
 		private int version;
 		@b_2("versionName")
@@ -31,7 +42,7 @@
 
 		/**
 		 * isForced and isNotice are plain ints that read 0 when absent, unlike the nullable
-		 * strings beside them.
+		 * strings beside them. Only FLAG_ON counts as set, so an absent flag is off.
 		 */
 		@b_2("isForced")
 		private int isForced;
@@ -88,6 +99,33 @@
             return this.isNotice;
         }
 
+        /**
+         * Tells whether the offered version is above the installed one. An absent version reads 0
+         * and so is never above a real version number.
+         */
+        public final boolean isNewerThan(int installedVersion) {
+            return this.version > installedVersion;
+        }
+
+        /**
+         * Tells whether the user should be asked to update now. Only a newer version is worth
+         * asking about: a forced one every time, a noticed one once per versionName.
+         * lastPromptedName is the versionName the user was last asked about, or null if there is
+         * none. A noticed reply without a versionName cannot be matched and asks every time.
+         */
+        public final boolean shouldPrompt(int installedVersion, String lastPromptedName) {
+            if (!isNewerThan(installedVersion)) {
+                return false;
+            }
+            if (this.isForced == FLAG_ON) {
+                return true;
+            }
+            if (this.isNotice != FLAG_ON) {
+                return false;
+            }
+            return this.versionName == null || !this.versionName.equals(lastPromptedName);
+        }
+
         public final boolean equals(Object obj) {
             boolean equal;
             if (this == obj) {
@@ -111,6 +149,13 @@
         }
     }
 
+	/**
+	 * Same as shouldPrompt on the data, and false when the reply carries no data.
+	 */
+	public final boolean shouldPrompt(int installedVersion, String lastPromptedName) {
+		return this.data != null && this.data.shouldPrompt(installedVersion, lastPromptedName);
+	}
+
 	public final VersionCheckData getData() {
 		return this.data;
 	}
